Once a token has been stored, the registration action becomes a no-op for good: a request is silently ignored whenever a non-empty token is already saved. An app has no way to get a fresh token through this service, for example after its backend rejects the stored one. A registration request needs an opt-in way, through a boolean intent extra callers can set, to force a new token even when one is stored. Subclasses should also be told both the old and new tokens so the server can swap them. Existing subclasses and plain registration requests must behave exactly as they do today.

Today `onHandleIntent` routes `START_REGISTRATION_ACTION` into `handleRegistration()` only when `GcmPrefs.getToken(this).isEmpty()` is true. `handleRegistration` reads the project id, asks `GcmInstance` for a token, saves it with `GcmPrefs.saveToken` and calls `onRegistrationSucceeded`. Once that has happened, every later registration intent falls through the `if` and does nothing. The only way out is deregistration. But `handleDeRegistration` deliberately does not clear the saved token, as its comment says, so even that does not re-arm the registration branch.

The real gap is that a caller who knows the stored token is bad cannot ask for a new one. The cached-token check is a sensible default and should stay the default. What is missing is an explicit override. An intent extra fits better than a third action. Forcing is a variant of registering: it needs the same project id lookup, saves the token the same way and reports the same failure. A separate action would duplicate that whole path. So I add a public `EXTRA_FORCE_REGISTRATION` boolean extra. Callers put it on the existing registration intent, and `onHandleIntent` reads it with `getBooleanExtra(..., false)`. Intents without the extra keep today's behaviour.

Skipping the emptiness check alone is not enough. The instance service probably hands back the same token for the same instance id and sender, so a forced request that only called `getToken` again could return the token the caller wanted replaced. When forcing, `handleRegistration` therefore calls `instance.deleteInstanceId()` first, which the file already uses in deregistration, and then requests a token. That is how a forced request ends up with a genuinely new token rather than a re-read of the old one.

Order matters inside the forced path. `getProjectId()` still runs first. A missing meta-data bundle then throws `IllegalStateException` before anything is deleted, so a misconfigured app does not lose its instance id over a request that could never succeed. That exception still escapes without `onRegistrationFailed`, just as the existing comment says, and I leave that alone. The old token is read from `GcmPrefs.getToken` before `saveToken` overwrites it. I read the current token rather than `GcmPrefs.getPreviousToken`, because the current one is exactly what the new token is replacing.

Subclasses need to learn about the swap, since a server holding the old token has to be told to replace it. Adding an abstract method would break every existing subclass. Instead I add a concrete `onRegistrationRefreshed(previousToken, token)` whose default forwards to `onRegistrationSucceeded(token)`. A subclass that ignores the new hook still hears about the new token through the callback it already implements. A subclass that cares overrides it and sends both values. A non-forced registration still calls `onRegistrationSucceeded` directly, unchanged.

Failures in the forced path go through the existing `IOException` catch. That covers `deleteInstanceId` or `getToken` failing, and it prints the stack trace and calls `onRegistrationFailed`. One consequence is worth stating. If the delete succeeds but `getToken` fails, the preferences still hold the old token while the instance id behind it is gone. The caller learns of the failure through `onRegistrationFailed` and can send another forced request. A plain request would still be skipped, because the stored token is non-empty. That is the same rule as today, and the forced retry is exactly what the extra exists for.

Edge cases are few. A forced request with nothing stored behaves like a first registration, except that it deletes an instance id first and reports through `onRegistrationRefreshed` with an empty previous token, assuming `getToken` returns an empty string there, as the existing `isEmpty()` call suggests. The default implementation then lands in `onRegistrationSucceeded` anyway. A false or absent extra gives `force == false`, the original condition and the original call. The deregistration branch and the handling of null or unknown intents and actions are untouched. The `boolean force` local is declared in the switch case, and nothing else uses it.

Three comments need changing. The file header says registration is skipped whenever a token is stored, which stops being true for forced requests, so it gains a clause about the extra and the refresh callback. The comment in `onHandleIntent` lists what does nothing, and it should now say that a registration request with a stored token is ignored only when not forced. The new constant and callback get Javadoc describing the delete, fetch, save and notify sequence.

Take the intent `registration_action` with stored token "abc" and no extras. Under the present lines nothing happens, and under the new lines nothing happens either, because `force` is false and the token is non-empty. Now take the same intent with `EXTRA_FORCE_REGISTRATION` set to true. Today it is ignored just the same. With the change, the project id is read, "abc" is captured, the instance id is deleted and, say, "xyz" comes back. "xyz" is saved and `onRegistrationRefreshed("abc", "xyz")` runs, which by default calls `onRegistrationSucceeded("xyz")`.

A test should pin down four things. First, a stored token plus no extra calls neither `GcmInstance` nor any callback. Second, a stored token plus the extra calls `deleteInstanceId` before `getToken`, saves the new token and passes the old and new tokens to `onRegistrationRefreshed`. Third, the default refresh callback reaches `onRegistrationSucceeded` with the new token. Fourth, an `IOException` from either the delete or the fetch during a forced request ends in `onRegistrationFailed` without saving anything.

@@ -2,7 +2,9 @@
  * Obtains or discards a push registration token in response to two intent actions and reports the
  * outcome through abstract success and failure callbacks that a subclass implements. Registration
  * reads the sender project id from manifest meta-data, asks GcmInstance for a token, and stores it
- * through GcmPrefs before notifying. It is skipped when GcmPrefs already holds a non-empty token.
+ * through GcmPrefs before notifying. It is skipped when GcmPrefs already holds a non-empty token,
+ * unless the registration intent carries the force extra, in which case the instance id is deleted
+ * first so a fresh token replaces the stored one and a refresh callback receives both tokens.
  * Deregistration deletes the instance id and passes the previously stored token to its callback.
  */
 package za.co.immedia.gcmconnector.service;
@@ -22,6 +24,13 @@
     private static final String GCM_PROJECT_ID = "za.co.immedia.gcm.project_id";
     public static final String START_REGISTRATION_ACTION = "registration_action";
     public static final String START_DEREGISTRATION_ACTION = "START_DEREGISTRATION_ACTION";
+    /**
+     * Boolean extra for {@link #START_REGISTRATION_ACTION}. When true, registration runs even if a
+     * token is already stored: the current instance id is deleted, a new token is requested and
+     * saved, and {@link #onRegistrationRefreshed(String, String)} is called with the old and new
+     * tokens.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "za.co.immedia.gcm.force_registration";
 
     public GCMRegistrationService() {
         super("GCMRegistrationService");
@@ -59,15 +68,26 @@
         }
     }
 
-    private void handleRegistration() {
+    private void handleRegistration(boolean force) {
         GcmInstance instance = GcmInstance.getInstance(this);
         try {
             String projectId = getProjectId();
             // Only IOException is caught here, so an IllegalStateException from getProjectId
             // propagates out of onHandleIntent without calling onRegistrationFailed.
+            String previousToken = null;
+            if (force) {
+                // Read the stored token before it is overwritten, then drop the instance id so
+                // getToken issues a new token rather than handing back the current one.
+                previousToken = GcmPrefs.getToken(this);
+                instance.deleteInstanceId();
+            }
             String token = instance.getToken(projectId);
             GcmPrefs.saveToken(this, token);
-            onRegistrationSucceeded(token);
+            if (force) {
+                onRegistrationRefreshed(previousToken, token);
+            } else {
+                onRegistrationSucceeded(token);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             onRegistrationFailed();
@@ -81,15 +101,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // GcmPrefs is prepared before any branch reads or writes a token. Null intents, null
-        // actions and unknown actions do nothing.
+        // actions and unknown actions do nothing. A registration request while a token is stored
+        // also does nothing unless it sets EXTRA_FORCE_REGISTRATION.
         GcmPrefs.prepare();
         if(intent != null) {
             String action = intent.getAction();
             if(action != null) {
                 switch (action) {
                     case START_REGISTRATION_ACTION:
-                        if(GcmPrefs.getToken(this).isEmpty()) {
-                            handleRegistration();
+                        boolean force = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+                        if(force || GcmPrefs.getToken(this).isEmpty()) {
+                            handleRegistration(force);
                         }
                         break;
                     case START_DEREGISTRATION_ACTION:
@@ -103,4 +125,14 @@
     public abstract void onRegistrationFailed();
 
     public abstract void onRegistrationSucceeded(final String token);
+
+    /**
+     * Called after a forced registration has replaced the stored token. The default implementation
+     * forwards the new token to {@link #onRegistrationSucceeded(String)}, so subclasses that do not
+     * care about the previous token need no changes. Override it to tell a server to swap
+     * previousToken for token.
+     */
+    public void onRegistrationRefreshed(final String previousToken, final String token) {
+        onRegistrationSucceeded(token);
+    }
 }
